The emoticon picker always shows emot1 to emot12 in the same fixed order, so someone who keeps sending the same few emoticons has to hunt for them every time. The picker should remember the last few emoticons chosen and show them first, newest first, with the rest after them in their usual order, and this should persist across launches. Whatever the order, a tap must still return the tapped emoticon's correct name through the same "Emotpath" or "Uname" results. Names that have no drawable should not leave empty, broken cells in the grid.

Today onCreate builds emoticonIds by asking getIdentifier for "emot1" through "emot12", adding every result, including a 0 for any name that has no drawable. The adapter binds those ids in list order, and the click listener works out what to return purely from the holder's adapter position: it sends "emot" plus getAdapterPosition() plus one, either as "Emotpath" with result 8 or as "Uname" with "iD" and result 11. So the grid order and the returned name are tied together by arithmetic, and the order can never change.

That arithmetic is the first thing that has to go. As soon as recently used emoticons move to the front, position 0 is no longer emot1, and "position plus one" would return the wrong name. The name has to come from the thing in the cell. Each cell already holds a drawable resource id, and getResources().getResourceEntryName on that id gives back the plain entry name, "emot5" for the emot5 drawable. That is exactly the string the callers receive today, so the returned values keep their format and nothing on the receiving side has to change.

Taking the name from the resource brings in the zero ids. getResourceEntryName(0) throws a Resources.NotFoundException, and Glide has nothing sensible to load for 0 either, so such a cell is already a blank, tappable square that returns a name with no drawable behind it. The natural move is to leave those names out of the grid when the list is built. When all twelve drawables exist, which is the normal case, the grid still shows twelve cells, and the comment about three columns and four rows is mended to say "at most twelve".

For the persistence I use a named SharedPreferences file of the app under a new file and key, storing the recent names as one comma separated string. These names are plain resource entry names like "emot9" and cannot contain commas, so a joined string is enough and avoids the ordering trouble of a string set, which would lose newest-first. A new file means no existing saved data or server protocol depends on the format. Storing names rather than ids matters too: resource ids can shift between builds, while the names are stable.

Choosing a name records it through a small helper. The helper loads the current list, removes the name if it is already there, puts it at the front, trims the list to a fixed maximum of six, and writes it back with apply so the tap does not wait on disk. Recording happens just before the result is set and finish is called, in both branches, so a name sent as "Uname" and one sent as "Emotpath" count alike.

Ordering the grid is another helper that takes the discovered ids. It walks the stored names first, looks each up with getIdentifier, and keeps it only if the id is non-zero, is one of the discovered emoticons, and is not already placed. Then it appends every remaining discovered id in its emot1-to-emot12 order. A stale name whose drawable has since gone, or a stray value that is not one of the twelve, is simply ignored, so a bad preference can never add a cell or drop one.

I considered the alternative the layout seems to invite, a separate "recent" row above the full grid. That duplicates cells, so the same emoticon appears twice, and it needs a second view type or a second list. Moving recents to the front of a single list keeps one adapter, one holder type and the existing three-column GridLayoutManager untouched, and every emoticon appears exactly once.

The click listener also has to read the position once and check it. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. The old code would have turned that into "emot0"; the new code would index the list with -1 and throw. So the listener returns early in that case, and otherwise looks up emoticonIds at that position, which is the adapter's own reference to the activity's list.

An example. On a first launch with nothing stored, the grid is emot1 to emot12 in order. Tapping position 4 gives "emot5" under the old lines and, through getResourceEntryName, "emot5" under the new ones, sent as "Emotpath" with result 8 when there is no "EnterName". Both versions agree here, which is the compatibility I want.

Now suppose the user picks emot5 and then emot9. The stored string becomes "emot9,emot5". On the next launch the new grid reads emot9, emot5, emot1, emot2, emot3, emot4, emot6, emot7, emot8, emot10, emot11, emot12. Tapping position 0 returns "emot9". Under the old lines position 0 is always emot1 and returns "emot1", and the user still has to find emot9 in the third row.

The trimming bound follows from the helper: with six names stored, choosing a seventh distinct one puts it first and drops the oldest, so the front of the grid never holds more than six recents. Choosing one that is already stored only moves it to the front without growing the list.

Outside the behaviour itself, the header comment has to describe the new ordering and the skipping of missing names, and a SharedPreferences import is needed. MODE_PRIVATE is inherited from the activity, so it needs no import. The callers that start this activity with request code 8, or with an "EnterName" intent, keep receiving the same extras and result codes. The only visible differences are the grid order and the absence of cells for missing drawables.

A test should pin down several things: on a clean install a tap at position 4 still returns "emot5" with result 8; after two choices the first two cells are the two chosen emoticons, newest first, and tapping them returns their own names under both the "Emotpath" and "Uname" paths; choosing seven distinct emoticons leaves six stored names; a stored name that matches no drawable changes nothing; and every emoticon appears in the grid exactly once.

@@ -1,12 +1,15 @@
 /*
- * Shows twelve emoticon drawables in a grid and returns the one tapped by its resource name, such
- * as "emot5". If the intent carried an "EnterName" extra, the choice goes back as "Uname" together
+ * Shows the emoticon drawables emot1 to emot12 in a grid and returns the one tapped by its resource
+ * name, such as "emot5". Names with no drawable are left out. The last few choices are kept in
+ * shared preferences and shown first, newest first, followed by the rest in their usual order.
+ * If the intent carried an "EnterName" extra, the choice goes back as "Uname" together
  * with the "iD" position and result 11. Otherwise it goes back as "Emotpath" with result 8. Screen
  * visits are reported to Umeng analytics in onResume and onPause.
  */
 package com.obvotra.Professionfkmgchart.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,11 @@
 
 public class Emoicnact extends AppCompatActivity {
 
+    private static final String RECENT_PREFS = "emoticon_prefs";
+    private static final String RECENT_KEY = "recent_emoticons";
+    /** How many recently chosen emoticons are remembered and moved to the front. */
+    private static final int MAX_RECENT = 6;
+
     private List<Integer> emoticonIds = new ArrayList<>();
     /**
      * Non-null only when launched with an "EnterName" extra; whether it is null decides which
@@ -48,18 +56,79 @@
         }
         RecyclerView emojiesList = findViewById(R.id.emoticon_list);
         emojiesList.setHasFixedSize(true);
-        // Twelve items over three columns give four rows.
+        // At most twelve items over three columns give four rows.
         emojiesList.setLayoutManager(new GridLayoutManager(this, 3));
         // Looks up emot1 through emot12 by name; getIdentifier gives 0 for a name that has no
-        // drawable.
+        // drawable, and such a name could neither be shown nor named back, so it is left out.
+        List<Integer> allIds = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
-            emoticonIds.add(getResources().getIdentifier("emot" + i, "drawable", getPackageName()));
-        }
+            int id = getResources().getIdentifier("emot" + i, "drawable", getPackageName());
+            if (id != 0) {
+                allIds.add(id);
+            }
+        }
+        emoticonIds.addAll(orderByRecent(allIds));
         emojiesList.setAdapter(new EmoticonAdapter(emoticonIds));
     }
 
     public void emotback(View view) {
         finish();
+    }
+
+    /**
+     * Puts the recently chosen emoticons first, newest first, and keeps the rest in their
+     * emot1 to emot12 order. Stored names that match none of the given ids are ignored.
+     */
+    private List<Integer> orderByRecent(List<Integer> allIds) {
+        List<Integer> ordered = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0 && allIds.contains(id) && !ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Integer id : allIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the chosen name to the front of the stored list and keeps at most MAX_RECENT names.
+     */
+    private void rememberChoice(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : names) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(recent);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, stored.toString());
+        editor.apply();
     }
 
     @Override
@@ -113,14 +182,20 @@
             emotholder.emoticonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = emotholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The grid is ordered by recent use, so the name comes from the drawable in
+                    // the cell rather than from its position.
+                    String name = getResources().getResourceEntryName(emoticonIds.get(position));
+                    rememberChoice(name);
                     Intent intent = new Intent();
                     if (enterName == null) {
-                        // Adding 1 maps the zero-based position back to the drawable name, so
-                        // position 4 returns "emot5".
-                        intent.putExtra("Emotpath", "emot" + (emotholder.getAdapterPosition() + 1));
+                        intent.putExtra("Emotpath", name);
                         setResult(8, intent);
                     } else {
-                        intent.putExtra("Uname", "emot" + (emotholder.getAdapterPosition() + 1));
+                        intent.putExtra("Uname", name);
                         intent.putExtra("iD", messagePosition);
                         setResult(11, intent);
                     }
